On a manager that supports several yum repositories, the page model can only hand out the complete repository list, so an operator with many repositories has to scan all of them to find one to edit or delete. Let the page offer a filter text that narrows the displayed repositories by repository name or base URL, ignoring letter case and surrounding spaces. A blank text shows everything. Repositories already selected must stay displayed, so that edit and delete never act on a hidden row. The complete list must remain available and unchanged for existing callers.

The bean holds the loaded repositories in yumRepositories, and getYumRepositories returns that field directly. There is no second view of the data: whatever the page displays from this model is the whole list, in the order it was loaded. With a handful of entries that is fine, but the list has no upper bound here, and picking out one entry before editing or deleting it means reading down all of them.

The tempting shortcut is to make getYumRepositories itself honour a filter. That would be wrong, because the getter hands out the live list and callers depend on it. The view bean calls removeAll on the result to take deleted repositories out of the model. If the getter returned a freshly built sublist, that removal would hit a throwaway copy and the deleted entries would still be in the field. So the complete list keeps its getter exactly as it is, and the narrowed list gets a getter of its own, getFilteredYumRepositories.

For the same reason I don't want to shrink yumRepositories when the filter text changes. Saving presumably works from the full list, and a display filter that dropped entries from it could turn a search into an unintended removal. Computing the narrowed list on each read costs one pass over a list that is already in memory, and it always reflects the current contents after an edit or a removal, with no second copy to keep in step.

Selection is the part that needs thought. selectedYumRepositories lives beside the full list, and the user can select a row first and type a filter afterwards. If the filter simply hid that row, the selection would still hold it, and a delete would remove something the user no longer sees. One answer is to prune the selection when the text changes, but that goes wrong after an edit: the view bean writes new values into the selected repository, so a row that matched a moment ago may stop matching while it is still selected. Pruning it on the next submit could then empty a selection from which the view bean takes element zero.

I prefer the opposite rule: a selected repository is always part of the narrowed list, whether it matches or not. Nothing in the selection is modified, and every loaded repository that edit or delete can reach remains displayed. The price is that a row which doesn't match may linger until it is deselected, which is easy to understand on screen and much safer than a hidden target. The check uses contains on the selected list, the same notion of equality that removeAll already relies on, and it tolerates a null selection because that list can be absent.

For matching, I look at the repository name and the base URL, both of which the bean already reads from YumRepository. They are what an operator is most likely to remember. A plain substring test is enough; patterns would bring syntax errors to report and dots in a URL that need escaping. Both sides are lowered with Locale.ENGLISH, so the outcome doesn't depend on the server's default locale, where a Turkish setting would lower a capital I differently. A null name or URL just doesn't match, since a repository may well have one of them unset.

Take three repositories in this order: app_latest, app_addons and tools_base, with none of the base URLs containing the word latest. Today the only list available has all three, whatever the user is looking for. With the filter text " LATEST " the text is trimmed and lowered to latest, and getFilteredYumRepositories gives a list holding only app_latest. If tools_base is selected at that point, the result is app_latest followed by tools_base, because the loop walks the full list and keeps its order. In both cases getYumRepositories still returns all three.

A null or blank text means no filtering, and then the new getter returns the full list itself instead of a copy. That also covers the starting state, as the filter field has no initial value. When no repositories have been loaded at all, the new getter returns null just as the existing one does, so the page sees the same thing from either. The text is stored as typed and trimmed only when it is used, which means the input field shows the user what they entered.

The model alone doesn't put a search box on the screen. The page has to bind an input to yumRepositoryFilter and its table to filteredYumRepositories, and it still has to be checked that the table resolves selected rows against the list it displays and not by position in the full one. Until that binding exists, nothing changes for a user, since no existing accessor behaves differently.

A test should pin the trimmed, case-insensitive match on the name and separately on the base URL, the null name and null URL, and a blank text returning every entry. It should also check that a selected repository which doesn't match stays in its original position, that a null selection is accepted, and above all that the list from getYumRepositories has the same contents before and after a filtered read.

@@ -5,7 +5,8 @@
  * the repository list plus package signature type names, or the single repository's name, URL and
  * GPG settings; on an older plugin it builds only an upgrade message. The edit and delete button
  * states derive from the selected repository list that the page sets, and the editable default
- * fields are plain properties.
+ * fields are plain properties. An optional filter text narrows the repositories offered for
+ * display, while the complete list stays untouched.
  */
 package oracle.sysman.vt.infrastructure.ui.ovmcfg.model;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.model.SelectItem;
 
@@ -65,6 +67,10 @@
    */
   private List<YumRepository> selectedYumRepositories;
   private List<YumRepository> yumRepositories;
+  /**
+   * Text typed by the user to narrow the displayed repositories; null or blank means no filtering.
+   */
+  private String              yumRepositoryFilter;
   private List<String>        deleteUuids;
   private List<String>        yumPackageSignatureTypeNames;
   /**
@@ -184,6 +190,42 @@
   public List<YumRepository> getYumRepositories() {
       return this.yumRepositories;
   }
+
+  /**
+   * @return the text that narrows the displayed repositories, as it was entered
+   */
+  public String getYumRepositoryFilter() {
+      return this.yumRepositoryFilter;
+  }
+
+  /**
+   * @param yumRepositoryFilter the filter text to set, null or blank to show all repositories
+   */
+  public void setYumRepositoryFilter(String yumRepositoryFilter) {
+      this.yumRepositoryFilter = yumRepositoryFilter;
+  }
+
+  /**
+   * For display only; changes to the repositories must go through getYumRepositories. Selected
+   * repositories are always included, so that edit and delete never act on a hidden row.
+   * @return the repositories whose name or base URL contains the filter text, in loaded order
+   */
+  public List<YumRepository> getFilteredYumRepositories() {
+      if (this.yumRepositories == null || this.yumRepositoryFilter == null
+          || this.yumRepositoryFilter.trim().length() == 0) {
+          return this.yumRepositories;
+      }
+      String filterText = this.yumRepositoryFilter.trim().toLowerCase(Locale.ENGLISH);
+      List<YumRepository> filteredYumRepositories = new ArrayList<YumRepository>();
+      for (YumRepository yumRepository : this.yumRepositories) {
+          if (isInSelection(yumRepository)
+              || containsFilterText(yumRepository.getRepoName(), filterText)
+              || containsFilterText(yumRepository.getBaseUrl(), filterText)) {
+              filteredYumRepositories.add(yumRepository);
+          }
+      }
+      return filteredYumRepositories;
+  }
   
   /**
    * Builds the dropdown from the loaded type names, skipping "NONE" in any letter case, e.g. names
@@ -418,6 +460,17 @@
         "VT_JOB_CONFIRM_NAV_ERROR_DET"
       );
     }
+  }
+  
+  private boolean isInSelection(YumRepository yumRepository) {
+      return this.selectedYumRepositories != null && this.selectedYumRepositories.contains(yumRepository);
+  }
+  
+  /**
+   * Expects the filter text in lower case already; a null value never matches.
+   */
+  private boolean containsFilterText(String value, String filterText) {
+      return value != null && value.toLowerCase(Locale.ENGLISH).contains(filterText);
   }
   
   private void checkAndSetOperatorPrivilege(String ovmMgrName) {
